Code that shows validation errors cannot tell whether those errors are current. Once a control program is handed over for background validation, nothing on the editor says whether its results are still to come, so a screen may present an old error list as final while a fresh run is queued or under way.

Let callers ask whether validation is outstanding, both for one control program and for any program at all. The answer must hold from queuing until results are reported, be settled when an observer asks during its own notification, and stay right after cancellation or an interrupted run. Existing behaviour stays unchanged.

The editor knows what is outstanding but keeps it to itself. Pending work sits in `itemsNeedingValidation`, a private list, and `getItemsToValidate` copies that list into the thread's own list and clears it. From that moment a program being validated is in no place a caller could reach. The results arrive later through `validationObservers`, and until then a screen has only the previous error list and no hint that it is about to be replaced.

The obvious shortcut is to expose whether `itemsNeedingValidation` is empty, or to combine that with the `isActivelyValidating` flag. Neither is good enough. The queue is empty during the very period when the work is being done. The flag is lowered before results are reported, so there would be a stretch where everything looks finished although observers have heard nothing. It also covers the whole thread, so it cannot answer for one program, which is the question an error display asks.

I therefore keep a second list, `itemsInCurrentCycle`, holding what has been drained but not yet reported. It is filled inside `getItemsToValidate`, in the same synchronized method that clears the queue, so an item moves from one list to the other with no instant in which a synchronized reader finds it in neither. `isValidationPending()` is true if either list has something in it, and `isValidationPending(ControlProgram)` is true if either list has an entry for that program. Programs are compared by identity, because the editor should answer for the very object that was queued.

Take programs A and B, both queued. Under the present lines the drain leaves `itemsNeedingValidation` empty, and for the rest of the cycle the editor's own state holds no per-program trace of either. Under the new lines the queue is equally empty, but `itemsInCurrentCycle` holds both, so the query gives true for A, true for B and true overall. When A is reported it becomes false for A while B and the overall answer stay true. When B is reported all three are false.

The point at which an item leaves the new list matters. If I emptied the list after the notification loop, an observer that asks about its program from inside its callback would be told that results are still coming, and with no later callback it would never learn otherwise. So each item is taken out just before its own notification goes out. The price is that another thread may see false slightly before the observer has been called. I accept that, because the callback follows directly, whereas a marker stuck on would stay wrong.

This also gives a useful answer when a program is queued again while it is being validated. It then has an entry in both lists. At the first notification the cycle entry is gone but the queued one remains, so the observer is told true, correctly: the errors it has just received are already out of date and another set follows.

An interrupted run needs care. With A, B and C drained and the interruption on B, the present lines put B and C back in the queue, while A is still to be reported. If B and C also stayed in the cycle list, they would be recorded twice, and a cancellation emptying the queue would leave them looking pending with nothing to come. So after requeuing I reduce the cycle list to `validatedItems`, which here leaves just A. The requeue and the reduction happen under one lock, so a cancellation falls either before both or after both.

Cancellation needs a small change too. At present `cancelCurrentValidation` clears the queue without holding the lock. A query that walks the list while another thread clears it could fail with a `ConcurrentModificationException`, which would be a poor reward for asking a harmless question. I put the clear under the lock and leave the notification outside it, so no observer is called with the lock held by this method. Items already drained are left in the cycle list, since the thread probably still reports them.

Work held back by a delay simply stays queued, so it counts as pending. I think that is the honest answer, because its results are still to come, and the comment on the overall query says so. Callers that need to tell the two situations apart already have `isDelayed`. The user interface has its own wrapper that forwards calls such as `validateLater` and `isDelayed`, and it will probably want to forward the new queries as well, but that can follow separately.

Tests should pin down the answer at each stage: false for a program never queued, true once queued, true while a blocking validation holds the thread, and false when asked from the callback for the only queued item. One should queue a program again during its own validation and expect true in the first callback and false in the second. Another should raise the interruption on the second of three items and expect only the first to be settled in that cycle. A last one should queue under a delay, cancel, and expect false.

@@ -41,6 +41,11 @@
    * queued.
    */
   private volatile List<ValidationInfo> itemsNeedingValidation = new ArrayList<ValidationInfo>();
+  /**
+   * Work drained from the queue whose results have not been reported yet; read and changed only
+   * under the object lock.
+   */
+  private List<ValidationInfo> itemsInCurrentCycle = new ArrayList<ValidationInfo>();
   private volatile boolean continueValidating = true;
   private volatile boolean isActivelyValidating = false;
   private int validationDelay = 1000;
@@ -129,9 +134,43 @@
   public void cancelCurrentValidation()
   {
     hasValidationBeenCanceled = true;
-    // Clearing drops queued items, so they are validated again only if queued anew.
-    itemsNeedingValidation.clear();
+    // Clearing drops queued items, so they are validated again only if queued anew. The lock keeps
+    // the list from changing under a caller that is searching it.
+    synchronized (this)
+    {
+      itemsNeedingValidation.clear();
+    }
     notifyObserversOfValidationCanceled();
+  }
+
+  /**
+   * Tells whether results for any control program are still to come. Work held back by
+   * delayValidation counts as pending.
+   */
+  public synchronized boolean isValidationPending()
+  {
+    return itemsNeedingValidation.isEmpty() == false || itemsInCurrentCycle.isEmpty() == false;
+  }
+
+  /**
+   * Tells whether results for the given control program are still to come. An observer asking from
+   * validationResultsChanged gets true only if further results for that program will follow.
+   */
+  public synchronized boolean isValidationPending(ControlProgram controlProgram)
+  {
+    return containsControlProgram(itemsNeedingValidation, controlProgram) || containsControlProgram(itemsInCurrentCycle, controlProgram);
+  }
+
+  private boolean containsControlProgram(List<ValidationInfo> validationInfoList, ControlProgram controlProgram)
+  {
+    boolean found = false;
+    Iterator<ValidationInfo> iterator = validationInfoList.iterator();
+    while (iterator.hasNext() && found == false)
+    {
+      // Matching is by identity, not by equals.
+      found = iterator.next().controlProgram == controlProgram;
+    }
+    return found;
   }
 
   public boolean hasValidationBeenCanceled()
@@ -232,8 +271,14 @@
           // are validated next cycle.
           if (doOver && lastValueOfHasValidationBeenCanceled == false && validationInfo != null)
           {
-            markAsNeedingValidating(validationInfo.controlProgram, validationInfo.equipmentClassification);
-            markAsNeedingValidating(itemsToValidate);
+            synchronized (BackgroundValidationEditor.this)
+            {
+              markAsNeedingValidating(validationInfo.controlProgram, validationInfo.equipmentClassification);
+              markAsNeedingValidating(itemsToValidate);
+              // Requeued items are pending through the queue again; only the validated ones are
+              // still to be reported in this cycle.
+              itemsInCurrentCycle.retainAll(validatedItems);
+            }
           }
         }
         isActivelyValidating = false;
@@ -258,6 +303,8 @@
   private synchronized void getItemsToValidate(List<ValidationInfo> destinationList)
   {
     destinationList.addAll(itemsNeedingValidation);
+    // Recorded under the same lock as the clearing, so drained items never stop being pending.
+    itemsInCurrentCycle.addAll(itemsNeedingValidation);
     itemsNeedingValidation.clear();
   }
 
@@ -267,6 +314,12 @@
     while (iterator.hasNext())
     {
       ValidationInfo info = iterator.next();
+      // Settled before the notification, so an observer asking from its callback is not told to
+      // wait for the results it is just receiving.
+      synchronized (this)
+      {
+        itemsInCurrentCycle.remove(info);
+      }
       // One notification per item, each carrying that item's program and ErrorList.
       validationObservers.notifyObservers(new ValidationResultsObserverNotification(info.controlProgram, info.errorList));
     }
